The find-screen tests read toasts through "latest toast" only, so a step that shows no toast at all still passes if an older toast happens to match. Several things the comments promise are never checked either. Nothing confirms that a wrong password leaves the screen open with the PC still listed. Nothing confirms that a refused or unanswered address lists nothing, or that a password-less pick really connects the main screen and saves the address. The tests should check that each step shows exactly the toast it is meant to, or none, and should check what the comments describe.

Both tests judge messages with ShadowToast.getTextOfLatestToast(). That only returns whichever toast was shown last during the test. If the screen reacts to a step without showing anything, the assertion still reads the previous toast. It fails only when that older text differs, so it cannot tell "shown again" from "not shown". In the address test each step expects a different text, so today it happens to be safe. But no step that should stay quiet is checked, and any later case that repeats a message would pass vacuously. The test needs to know how many toasts appeared across a step, and ShadowToast.shownToastCount() gives that.

I want one small helper that takes the count from before a step and the expected text. It asserts that the count went up by exactly one and that the latest toast says the expected text. Where a step must show no toast, I compare the count before and after directly. I prefer this to calling ShadowToast.reset() between steps. Resetting would hide the case where a step shows two toasts, and the count states the expectation plainly at each step. The helper sits next to answer, because every toast check follows an answer.

The scan test's comment says a wrong password "only shows a toast", but the lines check just the toast text. If the activity finished or dropped the list on a wrong password, the test would still go green. The next performItemClick would click an empty list, or the later result-code check would still see 1 from the right password. So after answer("9999") I assert a single new toast reading 密码配对错误, that find.isFinishing() is false, and that the list still holds one entry. After answer("1234") I assert that no toast was added, that the result code is 1 as before, and that the screen is finishing. The comment says the right password ends the screen, and only isFinishing shows that directly.

Take the scan case as an example. Under the present lines, if a wrong password also called finish(), answer("9999") would still put 密码配对错误 on screen and the text check would pass. The new line assertFalse(find.isFinishing()) catches exactly that. If the right password also showed a mismatch toast by mistake, the count would rise by one and the new equality on shownToastCount() would fail. Today nothing looks at toasts after the right password at all.

The address test has the same gaps. An empty address should be refused "at once", and the existing check runs right after answer("") with no pass, which I keep. I add that exactly one toast, IP地址填写错误, appeared, and that the result list is still empty. For 127.0.0.1 with no FakePc, the toast 未检测到受控端... must be the single new one after pass(3800), and the list must still have no entries. Otherwise a timed-out lookup could leave a half-filled row that the later count of 1 would hide behind.

Here is a second example. Under the present lines, suppose the second add showed no toast at all because the lookup never ended. The latest toast would still be IP地址填写错误, which differs, so that case fails correctly. But suppose the third add, with the FakePc present, wrongly repeated the not-found toast while also listing the PC. The count of 1 passes, and nothing looks at toasts. With the new lines the count before that answer equals the count after, so the stray toast fails the test.

For the password-less pick, the comment says it "connects at once", but only the result code is checked. The scan test already shows how to follow the result back: returnTo(main, find) and then the connection label and ConfigDao.GetServerInfo(). I do the same here. I assert that the screen is finishing, that the main screen shows RCInfoControl.STR_CONNSTATE_CONN, and that 127.0.0.1 is saved as the server. I leave the stored password out. What the main screen writes for an empty password still has to be checked, and asserting it would guess at behaviour the comments do not describe.

To make the list checks readable I fetch the ListView once, near the top of the address test, and reuse it, as the scan test does with list. The view object stays the same when the adapter fills, so reading getCount() from the early reference is equivalent to looking it up again as the current lines do. The final performItemClick goes through the same reference.

Edge cases I weigh: the empty-address toast is checked without waiting, so a refusal that only arrived after a delay would now fail both on text and on count, which matches the "at once" wording. The count is taken immediately before each answer, after the click that opens the dialog. A toast shown merely by opening the dialog would therefore not be blamed on the answer, but it would not be attributed anywhere if it ever appeared. No existing assertion is dropped or weakened; every present assertEquals stays, and the comments are reworded only where they now describe more checks.

The new calls are assertFalse and assertTrue, which need static imports from org.junit.Assert next to assertEquals. There is also ShadowToast.shownToastCount(), from a class the file already imports. Everything else, such as returnTo, text, ConfigDao and RCInfoControl, is already used in this file the same way.

@@ -5,6 +5,8 @@
 package com.et.romotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Asserts that exactly one toast was shown since {@code before} toasts had been counted and that
+	 * it says {@code expected}, so a stale toast from an earlier step cannot pass for a new one.
+	 */
+	private static void assertNewToast(int before, String expected) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void scanListsThePcAndPickingItConnectsAndSavesIt() throws Exception {
 		pc = new FakePc("PC,1234", "");
@@ -53,14 +64,20 @@
 		assertEquals("127.0.0.1", text(find, R.id.listitem_description));
 
 		list.performItemClick(null, 0, 0);
-		// A wrong password only shows a toast. The right one ends the screen with result 1; the
-		// main screen, given that result, then shows the connected state and stores the address
-		// and password.
+		// A wrong password only shows a toast: the screen stays open with the PC still listed. The
+		// right one ends the screen with result 1 and no further toast; the main screen, given that
+		// result, then shows the connected state and stores the address and password.
+		int toasts = ShadowToast.shownToastCount();
 		answer("9999");
-		assertEquals("密码配对错误", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "密码配对错误");
+		assertFalse(find.isFinishing());
+		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
+		toasts = ShadowToast.shownToastCount();
 		answer("1234");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(1, shadowOf(find).getResultCode());
+		assertTrue(find.isFinishing());
 		returnTo(main, find);
 		assertEquals(RCInfoControl.STR_CONNSTATE_CONN, text(main, R.id.tv_local_connectinfo));
 		assertEquals("127.0.0.1", new ConfigDao(main).GetServerInfo());
@@ -72,23 +89,36 @@
 	public void addingByAddressListsThePcThereOrSaysWhatIsWrong() throws Exception {
 		MCConnActivity find = openFind();
 		click(find, R.id.btn_add_ipaddr);
-		// An empty address is refused at once. A valid one with no PC there ends in a toast after
-		// waiting, and with a FakePc built from PC,- it is listed.
+		// An empty address is refused at once and a valid one with no PC there ends in a toast after
+		// waiting; neither lists anything. With a FakePc built from PC,- it is listed, and no toast
+		// is shown for it.
+		ListView list = (ListView) find.findViewById(R.id.conn_listResult);
+		int toasts = ShadowToast.shownToastCount();
 		answer("");
-		assertEquals("IP地址填写错误", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "IP地址填写错误");
+		assertEquals(0, list.getCount());
 
 		click(find, R.id.btn_add_ipaddr);
+		toasts = ShadowToast.shownToastCount();
 		answer("127.0.0.1");
 		pass(3800);
-		assertEquals("未检测到受控端...", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "未检测到受控端...");
+		assertEquals(0, list.getCount());
 
 		pc = new FakePc("PC,-", "");
 		click(find, R.id.btn_add_ipaddr);
+		toasts = ShadowToast.shownToastCount();
 		answer("127.0.0.1");
 		pass(3800);
-		assertEquals(1, ((ListView) find.findViewById(R.id.conn_listResult)).getCount());
-		// No password: picking the PC connects at once.
-		((ListView) find.findViewById(R.id.conn_listResult)).performItemClick(null, 0, 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, list.getCount());
+		// No password: picking the PC connects at once, and the main screen then shows the
+		// connected state and stores the address.
+		list.performItemClick(null, 0, 0);
 		assertEquals(1, shadowOf(find).getResultCode());
+		assertTrue(find.isFinishing());
+		returnTo(main, find);
+		assertEquals(RCInfoControl.STR_CONNSTATE_CONN, text(main, R.id.tv_local_connectinfo));
+		assertEquals("127.0.0.1", new ConfigDao(main).GetServerInfo());
 	}
 }
